The provider always registers exactly two class descriptor factories, one for function classes and one for built-in classes, and whoever constructs it has no say in that. A host that wants to supply synthesized classes of its own through the same components cannot do so without changing this class. Let callers optionally hand over further class descriptor factories when they construct the provider. The two built-in ones must stay first and in their present order, and contributed ones must keep the order given. A null contribution should fail during construction. Existing construction calls must keep working with the same two factories.

The constructor takes nine collaborators, and most of what a host may want to vary comes in that way: the missing-class registry, the parts provider, the declaration filter, the type checker and so on. The class descriptor factories are the exception. They are built in the middle of the constructor body as a fixed array of a FunctionClassFactory and a BuiltInClassFactory, wrapped by CollectionUtils.listOf and held in a local Iterable. No parameter can add a factory to that local, so the set is closed.

The class is also final, so a host cannot subclass it to alter the set. Wrapping the provider from outside is no real answer either, because the constructor assigns this to the fragmentProvider local and builds the FragmentClassDataFinder from it. A wrapper would leave that wiring pointing at the inner object. The opening has to be in the constructor itself.

I keep the nine-argument constructor with its exact signature and turn it into a delegation to a ten-argument one, passing an empty list. Adding a parameter to the existing constructor would be shorter, but it would break every present construction call, both in source and for already compiled classes. The two constructors differ in arity, so no overload ambiguity arises between them. The new parameter goes last, as an Iterable with a wildcard bound, so a caller holding a list of some specific factory subtype can pass it unchanged.

Another route would be a method that registers factories after construction. I reject it because the components are put together once, inside the constructor. Late registration would mean either mutating a collection already handed over or rebuilding the components, and something may have been resolved by then. Taking the contributions at construction means the set is complete before anyone can use the provider.

Order needs an explicit decision. The built-in factories go first, function classes before built-in classes, exactly as in the present array, and contributions follow in iteration order. The consumer probably walks the factories in sequence, in which case this also keeps a contribution from getting ahead of the built-in ones. That reading of the consumer still has to be checked, but even without it, appending is the choice that disturbs least.

Two calls show the effect. With the nine existing arguments, the present lines yield an Iterable holding a FunctionClassFactory and then a BuiltInClassFactory; the new lines yield the same two in the same order, since the loop over the empty list adds nothing. With contributions A and B, the present constructor has no parameter to accept them at all, while the new one yields four entries: the function factory, the built-in factory, A, B.

Nulls deserve some care. A null Iterable is checked with the other parameters, after conversionResolver, so the existing checks keep their sequence. The super call still runs before any of them, which the comment there already explains. A null element inside the Iterable would otherwise slip through and probably surface only during some later class lookup, far from the caller at fault. I therefore check each element while collecting, with the same checkNotNullExpressionValue call the constructor already applies to the error reporter.

Collecting moves into a small private static method that copies everything into a fresh ArrayList. The copy matters beyond tidiness: if I kept the caller's own collection, adding to or clearing it afterwards would change what the provider holds. It also means an Iterable that can be traversed only once is enough. The method is static because it needs only storage, module and the contributions, so it cannot touch a half-constructed instance. The local stays a raw Iterable, so what gets passed on has the same static type as before. I also extend the class comment, because the choice of factories becomes part of what the constructor offers. A contributed factory usually needs storage and module too, but the caller already holds both in order to construct the provider, so I see no need for a callback that supplies them.

Tests should pin four things: the nine-argument constructor produces exactly the two built-in factories in order; contributions A and B land third and fourth; a null element or a null Iterable fails during construction; and changing the caller's list after construction leaves the registered factories alone. A useful end-to-end case would contribute a factory that recognises one made-up class and resolve that class through the provider, since only that shows the contribution is actually consulted.

@@ -4,11 +4,15 @@
  * collaborators, then stores it through setComponents. findFragment turns the resource stream
  * found for a qualified name into a BuiltInsFragment. The provider passes itself as the fragment
  * provider and also wraps itself in the class data finder, so class data lookups made through
- * these components resolve through this object.
+ * these components resolve through this object. Callers may contribute class descriptor
+ * factories of their own, which are registered after the built-in ones.
  */
 package o;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeofenceRegistrar extends FragmentProviderBase {
     static {
@@ -28,6 +32,25 @@
     }
 
     /**
+     * Collects the built-in class descriptor factories followed by the contributed ones, in the
+     * order the caller gave them. The result is a copy, so later changes to the caller's
+     * collection have no effect on this provider.
+     */
+    private static List<ClassDescriptorFactory> collectFactories(StorageContext storage, ModuleInfo module, Iterable<? extends ClassDescriptorFactory> extraFactories) {
+        List<ClassDescriptorFactory> factories = new ArrayList<ClassDescriptorFactory>();
+        // One factory for function classes and one for built-in classes, both sharing the same
+        // storage and module.
+        factories.add(new FunctionClassFactory(storage, module));
+        factories.add(new BuiltInClassFactory(storage, module));
+        for (ClassDescriptorFactory extraFactory : extraFactories) {
+            // A null entry is rejected here rather than during a later class lookup.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extraFactory, "");
+            factories.add(extraFactory);
+        }
+        return factories;
+    }
+
+    /**
      * The public constructor ignores its byte argument and only delegates to the private
      * no-argument constructor.
      */
@@ -40,7 +63,18 @@
         }
     }
 
+    /**
+     * Creates a provider that registers only the built-in class descriptor factories.
+     */
     public GeofenceRegistrar(StorageContext storage, ResourceFinder finder, ModuleInfo module, MissingClassRegistry missingClasses, AdditionalPartsProvider partsProvider, DeclarationFilter declarationFilter, DeserializationSettings settings, TypeChecker typeChecker, ConversionResolver conversionResolver) {
+        this(storage, finder, module, missingClasses, partsProvider, declarationFilter, settings, typeChecker, conversionResolver, Collections.<ClassDescriptorFactory>emptyList());
+    }
+
+    /**
+     * Creates a provider that registers extraFactories after the built-in class descriptor
+     * factories. Neither extraFactories nor any of its elements may be null.
+     */
+    public GeofenceRegistrar(StorageContext storage, ResourceFinder finder, ModuleInfo module, MissingClassRegistry missingClasses, AdditionalPartsProvider partsProvider, DeclarationFilter declarationFilter, DeserializationSettings settings, TypeChecker typeChecker, ConversionResolver conversionResolver, Iterable<? extends ClassDescriptorFactory> extraFactories) {
         // Java requires super to run first, so the base class receives storage, finder and module
         // before the null checks below run.
         super(storage, finder, module);
@@ -53,6 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeChecker, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversionResolver, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraFactories, "");
         FragmentProvider fragmentProvider = this;
         ClassDataFinder classDataFinder = new FragmentClassDataFinder(fragmentProvider);
         // Annotations are read using the built-in protocol, with the missing-class registry passed
@@ -65,9 +100,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorReporter, "");
         LookupTracker lookupTracker = LookupTracker.NoOp.INSTANCE;
         FlexibleTypeFactory flexibleTypeFactory = FlexibleTypeFactory.Unsupported.INSTANCE;
-        // Two descriptor factories, one for function classes and one for built-in classes, both
-        // share the same storage and module.
-        Iterable factories = (Iterable) CollectionUtils.listOf(new ClassDescriptorFactory[]{new FunctionClassFactory(storage, module), new BuiltInClassFactory(storage, module)});
+        // The built-in descriptor factories come first, then whatever the caller contributed.
+        Iterable factories = collectFactories(storage, module, extraFactories);
         ContractDeserializer.Companion companion = ContractDeserializer.COMPANION;
         ContractDeserializer contractDeserializer = ContractDeserializer.Companion.getDefault();
         // These protocol extensions match the built-in protocol used by the annotation loader, so
